When liking a product or loading its details fails, the presenter logs only the bare throwable at debug level. The log does not say which product was involved, whether a like or an unlike was requested, or which failure kind chose the message. A failure kind the switch does not handle leaves the user with no message and leaves the log with no explanation. Successful loads and like replies are not logged at all, so a server answer that contradicts the request goes unnoticed. Logs from this screen should be enough to tell what happened for a given product.

Both asynchronous flows in this presenter end their error callbacks the same way. `Timber.d(error)` writes the throwable at debug level, and then the code branches on the `ApiException` kind to pick a message. The log line carries no context. If two products are opened one after another, or a like and an unlike are sent in quick succession, nothing in the log ties a stack trace to a product id or to the requested value. The kind is not recorded either, so nobody can tell afterwards whether the user saw the server body, the network text or the unexpected-error text.

The default branch of each switch is where this matters most. For any kind other than HTTP, NETWORK and UNEXPECTED, `setProductLike` restores the button and shows no confirmation, and `loadProduct` leaves the error state with no message. The comments say this is intended, but the user sees a failure with no explanation and the log holds only a debug stack trace. Whoever chases that screen later has no way to see that a non-handled kind was the cause.

The successful paths are silent. `setProductLike` sends a request and then trusts the server's boolean. As the comment notes, with like true and an answer of false the unliked state appears. That is correct behaviour, but it is also the one observable sign that client and server disagree, and it leaves no trace. `loadProduct` sends analytics and binds the product without logging the like flag or the quantity in cart. Those two values decide which like state and which cart controls appear. The unauthorized branch quietly redirects to authorization, so a like tap that never reached the server also goes unrecorded.

I want every log line to name the product and, for likes, the requested value. Failures should move from debug to warn, because they are failures the user sees. The warn line should carry the failure kind, and it should say explicitly when that kind gets no message. A small private static helper builds that description. For an `ApiException` it switches on `getKind()` the same way the callbacks do. It returns "ApiException of kind X" for the three handled kinds and appends "no message is shown" for the rest. For any other error it returns "unexpected" plus the class name, which matches the callbacks treating non-API errors as unexpected.

I considered adding a log call inside every case of both switches. That would repeat the same line six times and still leave the default branch as a separate place to remember. One warn line per callback, written before the switch, is enough. Together with the kind description it covers every branch, including the silent one. I also considered logging a null parsed body in the HTTP case. Doing it properly would mean calling `parseErrorBody` a second time or moving the existing call out of its view check. Reading an error body twice is probably not safe, and moving the call changes when parsing happens, so I leave that alone.

In the like success callback I log the reply next to the requested value. When they differ, I add a warning. The comparison uses `Boolean.valueOf(like).equals(liked)` rather than `liked != like`. The unboxing form would throw on a null reply before progress and the button are restored, which is earlier than the existing `if (liked)` would throw. The equals form keeps that order untouched. The first `getView()` check in that callback gains an else branch that notes the reply arrived after the view was gone. The class comment already says such replies change nothing, and this makes that case visible.

In `loadProduct` I log the product id at the start, and on success I log the id with `getLike()` and `getQuantityInCart()`. The first view check, the one guarding `showContent`, gets the same kind of else branch. It says the product arrived after the view was gone and that only analytics were sent. That is accurate, because the three tracker calls run without any view check. The `productId` parameter is not final, but it is never reassigned, so the anonymous consumers may capture it. The file already uses lambdas, so effectively-final capture is available.

The unauthorized branch gets a debug line before `openAuthorize`. The request path gets one before `likeProduct` is called, so a log reader can pair the send with its answer or failure.

Take `setProductLike(42, true)` where the request fails with a NETWORK `ApiException`. Today the log has a debug stack trace and nothing else, and the user gets the network confirmation. With the new lines, the log first shows "Sending like=true for product 42". It then shows a warn line "Like=true for product 42 failed: ApiException of kind NETWORK" with the stack trace attached, and the confirmation is unchanged. If the server instead answers false, the unliked state still appears. The log now reads "Like=true for product 42 answered with false", followed by a warning that the server answered false although like=true was requested.

For `loadProduct(7)` returning a product with like false and quantity 3, the log now has "Loading product 7" and then "Product 7 loaded: like=false, quantityInCart=3". The view still gets `showContent`, `bindProduct`, `showUnliked` and, through `updateCartBadge(3)`, `showAddRemoveRoot` and `showQuantity(3)`, exactly as before. A failure of a kind outside the handled three now logs "Loading product 7 failed: ApiException of kind …, no message is shown" at warn. The screen still shows only the error state.

No view method, message text, retry lambda or analytics call changes. Callers still call `loadProduct`, `setProductLike`, `updateCartBadge` and `onCartClicked` as before. The helper is private and static, so nothing outside can depend on it. The comments before the two replaced `Timber.d(error)` calls are extended to say what the log line carries.

A test with a planted Timber tree should pin down three things. It should check that a like failure produces one warn entry that contains the product id, the requested value and the kind. It should check that a mismatched reply produces the warning while the view still receives `showUnliked`. And it should check that a load failure of a non-handled kind logs the "no message is shown" marker while the view gets `showErrorState` and no `showErrorMessage`.

@@ -83,6 +83,7 @@
     public final void setProductLike(final int productId, final boolean like) {
         // Unauthorized users are sent to authorization and no request is made.
         if (!dataManager.isAuthorized()) {
+            Timber.d("Like=%b for product %d not sent: user is not authorized", like, productId);
             getView().openAuthorize();
         } else {
             // Progress and the disabled button are undone at the start of both callbacks, so they
@@ -98,15 +99,22 @@
 
             // subscribeOn takes effect wherever it sits in the chain, so the request still starts
             // on IO while callbacks run on the main thread.
+            Timber.d("Sending like=%b for product %d", like, productId);
             dataManager.likeProduct(productId, like)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean liked) {
+                            Timber.d("Like=%b for product %d answered with %b", like, productId, liked);
+                            if (!Boolean.valueOf(like).equals(liked)) {
+                                Timber.w("Server answered %b for product %d although like=%b was requested", liked, productId, like);
+                            }
                             ProductInfoView view = getView();
                             if (view != null) {
                                 view.hideFabProgress();
+                            } else {
+                                Timber.d("Like reply for product %d arrived after the view was gone", productId);
                             }
                             view = getView();
                             if (view != null) {
@@ -139,8 +147,9 @@
                             }
                             // Controls are restored before the message is chosen; each retry
                             // reruns the whole method, including the authorization check, with the
-                            // same productId and like.
-                            Timber.d(error);
+                            // same productId and like. The log line names the product, the requested
+                            // value and the failure kind, including kinds that get no confirmation.
+                            Timber.w(error, "Like=%b for product %d failed: %s", like, productId, describeFailure(error));
                             if (error instanceof ApiException) {
                                 ApiException apiException = (ApiException) error;
                                 switch (apiException.getKind()) {
@@ -203,6 +212,7 @@
      * @param productId uid продукта
      */
     public final void loadProduct(int productId) {
+        Timber.d("Loading product %d", productId);
         // Clears an earlier empty state before the new load; only a StatefulView method is needed
         // here.
         StatefulView view = this.getView();
@@ -215,9 +225,12 @@
         this.getDisposables().add(this.dataManager.loadProductInfo(productId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Product>() {
             @Override
             public void accept(Product product) {
+                Timber.d("Product %d loaded: like=%b, quantityInCart=%d", productId, product.getLike(), product.getQuantityInCart());
                 ProductInfoView statefulView = getView();
                 if (statefulView != null) {
                     statefulView.showContent();
+                } else {
+                    Timber.d("Product %d arrived after the view was gone; only analytics are sent", productId);
                 }
                 // Categories are joined with "/" and no prefix or postfix, and limit -1 means the
                 // "..." truncation never applies: categories named Dairy and Milk give
@@ -251,8 +264,8 @@
             @Override
             public void accept(Throwable error) {
                 // The error state is set before any message and remains even when the kind below
-                // adds none.
-                Timber.d(error);
+                // adds none. The log line carries the product and the failure kind.
+                Timber.w(error, "Loading product %d failed: %s", productId, describeFailure(error));
                 ProductInfoView statefulView = getView();
                 if (statefulView != null) {
                     statefulView.showErrorState();
@@ -327,4 +340,26 @@
     public final void onCartClicked() {
         this.getView().openCart();
     }
+
+    /**
+     * Describes a failure for the log: the ApiException kind, marked when it is a kind for which
+     * no message is shown, or the class name of any other error.
+     *
+     * @param error ошибка из подписки
+     * @return описание для лога
+     */
+    private static String describeFailure(Throwable error) {
+        if (error instanceof ApiException) {
+            ApiException apiException = (ApiException) error;
+            switch (apiException.getKind()) {
+                case HTTP:
+                case NETWORK:
+                case UNEXPECTED:
+                    return "ApiException of kind " + apiException.getKind();
+                default:
+                    return "ApiException of kind " + apiException.getKind() + ", no message is shown";
+            }
+        }
+        return "unexpected " + error.getClass().getName();
+    }
 }
